On the team selection screen the order of the picks matters, because the numbered list is sent exactly as it stands. Today that order can only be corrected by taking picks out and picking them again: swapping the first two of three picks costs four clicks. Let the player move a Pokémon that is already picked one place ahead with a single click on a small "<" control in that Pokémon's own place in the grid. Clicking the name should still take it out, unpicked entries should behave as before, and Done should send the rearranged order.

The screen keeps the team as a list of ids, and the place of an id in that list is what the label shows and what Done hands to ConfirmTeamSelectPacket. The only operation a click offers is a toggle: if the id is in the list it is removed, otherwise it is added at the end while the list is shorter than the team size. An entry can therefore only ever enter at the back, and nothing lets a pick change places with another. The first place probably decides who opens the battle, so this is the part of the choice a player is most likely to reconsider after seeing the whole team.

Take a team size of 3 with A, B and C picked in that order, so the labels read "1. A", "2. B" and "3. C". To get B, A, C under the present lines I have to click A, which leaves B, C, then click C, which leaves B, then click A and C again: four clicks, with the numbers shifting under each one. Clicking A twice is not enough, since that gives B, C, A. With a move control on each pick, one click on the one beside B swaps it with A and the list is B, A, C at once. Bringing C to the front from the starting order takes two clicks, through A, C, B to C, A, B.

One direction is enough. Moving a pick one place back is the same as moving the one behind it one place ahead, and repeated swaps of neighbours reach every order. A pair of arrows would double the controls and take more width from names that already share their button with a number. A right click on the entry would need no extra space, but nothing on the screen would hint at it and it would need its own mouse handling beside the button callbacks. A small visible button fits what the screen already does.

For the layout I keep the grid as it is. Entries sit 100 apart and are 96 wide, so there is no room to put something between columns. Instead a picked entry narrows to 78 and the "<" button takes 16 starting 80 from the entry's left edge, which ends exactly where the full button ended. On a width of 320 the first column starts at 10: unpicked, the button covers 10 to 106; picked, the name covers 10 to 88 and the small button 90 to 106. Unpicked entries stay at 96, and Done is not moved.

The first pick has nowhere to go, and the obvious choice is to give it no move button. That would be a trap. Someone bringing a pick to the front clicks the same spot several times, and if the button vanished on arrival the entry would widen back under the cursor, so one click too many would take the pick out. I therefore show the button on the first pick as well but leave it inactive, so the surplus click does nothing and every picked entry has the same width.

There is one small shift in behaviour to accept. The right end of a picked entry no longer toggles it, so a player who picks by clicking near that edge and clicks again in the same spot moves the pick ahead, or does nothing if it is first, instead of undoing it. The name, which is most of the width, still removes. I think that is the right trade, since the control has to live somewhere inside the entry's footprint.

Both actions must rebuild the widgets, because labels, widths and the inactive state all follow from places in the list. The rebuild that the callback does today serves for this. With two callbacks the inline lambda becomes crowded, so the toggle goes into a method of its own and the move into another next to it. The move can take the place computed while the buttons are laid out: every change of the list is followed by a rebuild, so that number is current whenever the button can be pressed, and the inactive button at place 0 keeps the swap from reaching index -1.

The toggle rule itself stays word for word: a full team still ignores a further pick, and a removal still closes the gap in the numbering. The disabled flag is still read by the offered index and applied to the entry's main button. The move button needs no such check, as it only exists for an id that is in the team, and an inactive entry cannot be clicked into it. ShowTeamSelectPacket opens the screen with itself as the only argument, and that constructor is untouched, as are the packet's arguments on Done.

A test should pin the list handling first: from A, B, C, moving place 1 ahead gives B, A, C, and moving place 2 ahead twice, by way of place 1, gives C, A, B, with Done passing that order. It should also check that no move button exists for an unpicked entry, that the one for the first pick is inactive, and that clicking a picked name still removes it. By eye, I want to check how a long name reads at 78 wide with its number in front.

@@ -1,6 +1,7 @@
 /*
- * The team is a list of party UUIDs in pick order; each click toggles one entry and rebuilds every
- * button, so the numbered labels and the Done state follow that list. Offered ids are looked up in
+ * The team is a list of party UUIDs in pick order; each click toggles one entry or moves a pick one
+ * place ahead, and rebuilds every button, so the numbered labels and the Done state follow that
+ * list. Offered ids are looked up in
  * the client party for their names, and Done sends the list with the query id from the selection
  * packet.
  */
@@ -13,6 +14,7 @@
 import com.pixelmonmod.pixelmon.comm.packetHandlers.battles.rules.selection.ShowTeamSelectPacket;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.UUID;
 
@@ -25,7 +27,8 @@
 /**
  * The team selection of a battle the players agreed to: a button per party Pokémon the server
  * offered (one that may not battle is inactive), each click adding it to the team in order or
- * taking it out, the opponent's Pokémon when shown, and Done, which sends the team.
+ * taking it out, a smaller button in each picked one's place that moves it one place ahead, the
+ * opponent's Pokémon when shown, and Done, which sends the team.
  */
 public class TeamSelectScreen extends Screen {
     private final ShowTeamSelectPacket selection;
@@ -49,24 +52,47 @@
             Pokemon own = ClientStorageManager.party().getTeam().stream().filter(p -> p.getUUID().equals(id)).findFirst().orElse(null);
             Component name = own == null ? Component.literal("?") : own.getTranslatedName();
             int place = this.team.indexOf(id);
-            // A picked entry shows its 1-based place, e.g. "2. " for the second pick.
-            Button button = this.addRenderableWidget(Button.builder(place < 0 ? name : Component.literal((place + 1) + ". ").append(name), b -> {
-                // A picked one is removed; an unpicked one is added only while the team is below
-                // the team size, so clicks on a full team do nothing, e.g. size 3 with 3 picked
-                // ignores a fourth.
-                if (!this.team.remove(id) && this.team.size() < this.selection.getTeamSize()) {
-                    this.team.add(id);
-                }
-                // Rebuilding all widgets renumbers the remaining picks after a removal.
-                this.init(this.minecraft, this.width, this.height);
-            }).bounds(this.width / 2 - 150 + (i % 3) * 100, this.height / 2 - 60 + (i / 3) * 24, 96, 20).build());
+            int x = this.width / 2 - 150 + (i % 3) * 100;
+            int y = this.height / 2 - 60 + (i / 3) * 24;
+            // A picked entry shows its 1-based place, e.g. "2. " for the second pick, and leaves its
+            // right end to the button that moves it ahead.
+            Component label = place < 0 ? name : Component.literal((place + 1) + ". ").append(name);
+            Button button = this.addRenderableWidget(Button.builder(label, b -> this.toggle(id))
+                    .bounds(x, y, place < 0 ? 96 : 78, 20).build());
             // The disabled flags are indexed like the offered list.
             button.active = !this.selection.getDisabled().get(i);
+            if (place >= 0) {
+                Button ahead = this.addRenderableWidget(Button.builder(Component.literal("<"), b -> this.moveAhead(place))
+                        .bounds(x + 80, y, 16, 20).build());
+                // Inactive on the first pick rather than missing, so that one click too many on the
+                // way to the front doesn't land on the entry and take it out.
+                ahead.active = place > 0;
+            }
         }
         Button done = this.addRenderableWidget(Button.builder(CommonComponents.GUI_DONE, b -> NetworkHelper.sendToServer(new ConfirmTeamSelectPacket(this.selection.getQueryId(), this.team)))
                 .bounds(this.width / 2 - 50, this.height / 2 + 40, 100, 20).build());
         // An empty team can't be confirmed.
         done.active = !this.team.isEmpty();
+    }
+
+    /**
+     * A picked one is removed; an unpicked one is added only while the team is below the team size,
+     * so clicks on a full team do nothing, e.g. size 3 with 3 picked ignores a fourth.
+     */
+    private void toggle(UUID id) {
+        if (!this.team.remove(id) && this.team.size() < this.selection.getTeamSize()) {
+            this.team.add(id);
+        }
+        // Rebuilding all widgets renumbers the remaining picks after a removal.
+        this.init(this.minecraft, this.width, this.height);
+    }
+
+    /**
+     * Swaps the pick at the 0-based place, which is never the first, with the one before it.
+     */
+    private void moveAhead(int place) {
+        Collections.swap(this.team, place, place - 1);
+        this.init(this.minecraft, this.width, this.height);
     }
 
     @Override
